The mapping between Compose colour spaces and platform colour spaces exists only inside the bitmap factory, written as a long chain of equality tests. A caller who needs the platform colour space cannot get it without allocating a bitmap. There is also no way to go the other way: a bitmap taken from a placement cannot report which Compose colour space it is in. I want the Compose-to-platform conversion available on its own, and a reverse conversion for the named spaces. Both directions should rest on one shared correspondence so they cannot drift apart. Bitmap creation must behave exactly as it does today.

Today createBitmap does two jobs at once. It turns the integer config into a Bitmap.Config through toBitmapConfig. It also works out a platform ColorSpace from the Compose Node2 it is given, and only then calls Bitmap.createBitmap with no display metrics and hasAlpha set to true. The colour space work takes up almost the whole method, and it is split into three steps.

The first step is sixteen else-if branches. Each one calls ComposeAlignmentUtil.areEqual against one NamedColorSpaces constant and then calls ColorSpace.get with the ColorSpace.Named value of the same name. The second step runs on API 34 and up, where Api34Support.toPlatformColorSpace is tried. The third step applies when that conversion is not available or returns null. A TypedNode is then rebuilt as a ColorSpace.Rgb, using its transfer parameters when there are any and its wrapped OETF and EOTF otherwise. Anything else falls back to sRGB.

Because all of this sits inline, the only way to obtain the converted colour space is to allocate a bitmap and read the space back from it. The correspondence between Compose names and platform names is also written as code rather than data. Anyone who wants the reverse mapping, from a platform space back to a Compose one, would have to write the same sixteen pairs a second time in the opposite order. That is exactly the kind of list that drifts when one side gains a name and the other does not.

The reverse direction is a real gap for this class. toBitmap hands out the platform Bitmap behind a Placement, but nothing here can say which Compose space that bitmap is in.

My plan is to move the pairs into two parallel static arrays with matching indexes. One array holds the NamedColorSpaces constants as Node2 and the other holds the ColorSpace.Named values. Both keep the exact order of the current chain, which starts with SRGB, ACES and ACESCG and ends with NTSC_1953, PRO_PHOTO_RGB and SMPTE_C. Order matters because the comment on the chain says the first equal entry decides. A loop over the array in index order preserves that: it returns on the first areEqual match, just as the else-if chain stops at its first true branch.

I considered two other layouts. One is a map keyed by the Compose constant. But the forward test uses areEqual rather than identity or hashing, and I do not want to change how equality is judged. The other is an array of small pair objects, which would mean a new type for very little benefit. Two arrays read plainly and keep areEqual as the test.

The forward conversion becomes a public static toNativeColorSpace(Node2) that holds all three steps. createBitmap shrinks to three lines: convert the config, convert the colour space, and call Bitmap.createBitmap with the same null, width, height, config, true and colour space as before.

Inside the new method I keep the existing API 34 condition exactly as written. It is the short-circuit test that assigns nativeColorSpace from Api34Support and enters the rebuild branch when the SDK is below 34 or the result is null. I also keep the whole TypedNode branch and the sRGB fallback as they are, and the method ends by returning nativeColorSpace.

The local is still declared without an initialiser. Definite assignment holds for the same reason it held before. The named step now returns directly. When the condition is false, the Api34Support assignment has run. When the condition is true, every inner branch assigns.

I am calling Api34Support.toPlatformColorSpace with its class qualifier, so my own method's name does not collide with it. I chose toNativeColorSpace to stay in line with the nativeConfig and nativeColorSpace locals the file already uses.

The reverse conversion is toComposeColorSpace(ColorSpace). It loops over the platform names, compares ColorSpace.get of each name with the argument using equals, and returns the Compose constant at the same index. Platform named spaces are singletons, so ColorSpace.get(Named.ADOBE_RGB) equals itself and maps to NamedColorSpaces.ADOBE_RGB. A platform space that matches no name falls back to NamedColorSpaces.SRGB. That mirrors the forward method's policy of falling back to sRGB rather than failing, and I say in the Javadoc that this fallback is lossy for custom RGB spaces.

A null argument also gives sRGB. That case is real: Bitmap.getColorSpace returns null for an alpha-only bitmap. On top of this I add colorSpaceOf(Placement), which takes the bitmap through toBitmap and reads its colour space. A placement that toBitmap rejects therefore still throws the same UnsupportedOperationException.

I am assuming the NamedColorSpaces constants are typed as Node2 or a subtype of it. The forward chain already passes them to areEqual next to a Node2, and returning one from a Node2 method depends on that assumption. It probably holds, but it still has to be checked when the class is compiled. GraphicsUtils is the superclass, and it probably does not already declare static methods with these two names. If it did, the new ones would hide them, so that needs a quick look as well.

Here are two worked examples. Take createBitmap(16, 16, config, NamedColorSpaces.DISPLAY_P3). Today it walks nine false branches and matches at DISPLAY_P3, giving ColorSpace.get(Named.DISPLAY_P3). With the new layout the loop fails at indexes 0 through 8 and matches at index 9, which gives the same platform space and the same bitmap. Now take a TypedNode with no transfer parameters on API 33. Before and after, it skips all named entries, enters the rebuild because the SDK is below 34, and produces a ColorSpace.Rgb built from its primaries, white point, both function adapters, minValue and maxValue.

On the reverse side, toComposeColorSpace(ColorSpace.get(Named.BT709)) returns NamedColorSpaces.BT709, and toComposeColorSpace(null) returns NamedColorSpaces.SRGB. Neither call had any counterpart before.

Tests should pin down four things. Every one of the sixteen named pairs must round-trip, forward and back, to the same constant. createBitmap must give the same colour space as toNativeColorSpace for a named space and for a rebuilt RGB space. An unknown platform RGB space and a null space must both come back as sRGB. And the array order must still let the first equal entry win. The class header and class comments also need to mention the reverse conversion, so that they stay true.

@@ -2,9 +2,10 @@
  * Static helpers that hand Compose graphics and ui types to Android platform calls: a placement's
  * bitmap, a new platform Bitmap in the platform colour space matching a Compose one, a parent's
  * notice that a view below it was invalidated, autofill values filled into a compose view, and a
- * text classification's intent sent as a pending intent. The methods keep no shared state and need
- * no call order. createBitmap reads the bitmap config through toBitmapConfig, which this class
- * inherits from GraphicsUtils.
+ * text classification's intent sent as a pending intent. Colour spaces also convert on their own,
+ * Compose to platform and, for the named spaces, platform back to Compose, through one shared
+ * table of names. The methods keep no mutable state and need no call order. createBitmap reads the
+ * bitmap config through toBitmapConfig, which this class inherits from GraphicsUtils.
  */
 package unnamed;
 
@@ -21,14 +22,57 @@
 
 /**
  * GraphicsUtils' library-internal statics, moved out of it unchanged: the image bitmap's platform
- * bitmap, a bitmap in a Compose colour space, a view's descendant invalidation, the compose view's
- * autofill fill and a text classification's intent. They read Compose ui and graphics types the
+ * bitmap, a bitmap in a Compose colour space, the colour space conversions in both directions, a
+ * view's descendant invalidation, the compose view's autofill fill and a text classification's
+ * intent. They read Compose ui and graphics types the
  * files name as their own (Placement, Node2, DebugSettings, AutofillController...); nothing in the
  * build calls them (their callers, left out, are to call the served functions), and the served
  * libraries do that work. It extends GraphicsUtils for the bitmap config it reads.
  */
 final class GraphicsUtilsInternals extends GraphicsUtils {
     /**
+     * The Compose spaces that have a platform space of the same name, in the order they are
+     * compared; PLATFORM_NAMED_SPACES holds the platform name for each at the same index.
+     */
+    private static final Node2[] COMPOSE_NAMED_SPACES = {
+            NamedColorSpaces.SRGB,
+            NamedColorSpaces.ACES,
+            NamedColorSpaces.ACESCG,
+            NamedColorSpaces.ADOBE_RGB,
+            NamedColorSpaces.BT2020,
+            NamedColorSpaces.BT709,
+            NamedColorSpaces.CIE_LAB,
+            NamedColorSpaces.CIE_XYZ,
+            NamedColorSpaces.DCI_P3,
+            NamedColorSpaces.DISPLAY_P3,
+            NamedColorSpaces.EXTENDED_SRGB,
+            NamedColorSpaces.LINEAR_EXTENDED_SRGB,
+            NamedColorSpaces.LINEAR_SRGB,
+            NamedColorSpaces.NTSC_1953,
+            NamedColorSpaces.PRO_PHOTO_RGB,
+            NamedColorSpaces.SMPTE_C,
+    };
+
+    private static final ColorSpace.Named[] PLATFORM_NAMED_SPACES = {
+            ColorSpace.Named.SRGB,
+            ColorSpace.Named.ACES,
+            ColorSpace.Named.ACESCG,
+            ColorSpace.Named.ADOBE_RGB,
+            ColorSpace.Named.BT2020,
+            ColorSpace.Named.BT709,
+            ColorSpace.Named.CIE_LAB,
+            ColorSpace.Named.CIE_XYZ,
+            ColorSpace.Named.DCI_P3,
+            ColorSpace.Named.DISPLAY_P3,
+            ColorSpace.Named.EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_SRGB,
+            ColorSpace.Named.NTSC_1953,
+            ColorSpace.Named.PRO_PHOTO_RGB,
+            ColorSpace.Named.SMPTE_C,
+    };
+
+    /**
      * Returns the bitmap the placement wraps; a null argument fails the instanceof test and
      * reaches the UnsupportedOperationException.
      */
@@ -40,48 +84,40 @@
     }
 
     /**
-     * Makes a platform bitmap of the given size and config, choosing its colour space in three
-     * steps: a named Compose space maps to the platform space of the same name, then API 34 and up
-     * tries a direct conversion, and otherwise an RGB space is rebuilt from its own parameters.
+     * Returns the Compose colour space of the bitmap the placement wraps, as toComposeColorSpace
+     * reads it; a placement toBitmap rejects throws the same UnsupportedOperationException.
+     */
+    public static final Node2 colorSpaceOf(Placement placement) {
+        Bitmap bitmap = toBitmap(placement);
+        return toComposeColorSpace(bitmap.getColorSpace());
+    }
+
+    /**
+     * Makes a platform bitmap of the given size and config in the platform colour space that
+     * toNativeColorSpace chooses for the Compose one.
      */
     public static final Bitmap createBitmap(int width, int height, int config, Node2 colorSpace) {
         Bitmap.Config nativeConfig = toBitmapConfig(config);
+        ColorSpace nativeColorSpace = toNativeColorSpace(colorSpace);
+        // No display metrics are passed, and hasAlpha is true for every bitmap made here.
+        return Bitmap.createBitmap(null, width, height, nativeConfig, true, nativeColorSpace);
+    }
+
+    /**
+     * Returns the platform colour space for a Compose one, choosing it in three steps: a named
+     * Compose space maps to the platform space of the same name, then API 34 and up tries a direct
+     * conversion, and otherwise an RGB space is rebuilt from its own parameters.
+     */
+    public static final ColorSpace toNativeColorSpace(Node2 colorSpace) {
         ColorSpace nativeColorSpace;
         // The named spaces are compared by equality in turn, so the first equal one decides and
-        // the later branches are not tried.
-        if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.SRGB)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.ACES)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.ACESCG)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.ADOBE_RGB)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.BT2020)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.BT709)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.CIE_LAB)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.CIE_XYZ)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.DCI_P3)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.DISPLAY_P3)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.EXTENDED_SRGB)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.LINEAR_SRGB)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.NTSC_1953)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.PRO_PHOTO_RGB)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (ComposeAlignmentUtil.areEqual(colorSpace, NamedColorSpaces.SMPTE_C)) {
-            nativeColorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else if (Build.VERSION.SDK_INT < 34 || (nativeColorSpace = Api34Support.toPlatformColorSpace(colorSpace)) == null) {
+        // the later entries and steps are not tried.
+        for (int i = 0; i < COMPOSE_NAMED_SPACES.length; i++) {
+            if (ComposeAlignmentUtil.areEqual(colorSpace, COMPOSE_NAMED_SPACES[i])) {
+                return ColorSpace.get(PLATFORM_NAMED_SPACES[i]);
+            }
+        }
+        if (Build.VERSION.SDK_INT < 34 || (nativeColorSpace = Api34Support.toPlatformColorSpace(colorSpace)) == null) {
             if (colorSpace instanceof TypedNode) {
                 TypedNode rgb = (TypedNode) colorSpace;
                 float[] whitePointXy = rgb.whitePoint.toXyz();
@@ -121,8 +157,24 @@
                 nativeColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             }
         }
-        // No display metrics are passed, and hasAlpha is true for every bitmap made here.
-        return Bitmap.createBitmap(null, width, height, nativeConfig, true, nativeColorSpace);
+        return nativeColorSpace;
+    }
+
+    /**
+     * Returns the Compose colour space for a platform one when it is one of the named spaces both
+     * sides share. A null space, as an alpha-only bitmap reports, and any other platform space
+     * give sRGB, so a custom RGB space does not keep its own parameters on the way back.
+     */
+    public static final Node2 toComposeColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return NamedColorSpaces.SRGB;
+        }
+        for (int i = 0; i < PLATFORM_NAMED_SPACES.length; i++) {
+            if (ColorSpace.get(PLATFORM_NAMED_SPACES[i]).equals(colorSpace)) {
+                return COMPOSE_NAMED_SPACES[i];
+            }
+        }
+        return NamedColorSpaces.SRGB;
     }
 
     /**
